Once the user accepts an update, the download dialog cannot be closed: back and outside touches are ignored, and only the end of the download dismisses it. On a slow or stalled connection the user is stuck watching the bar until the download finishes or times out. A failed download also leaves a truncated APK in the download folder.

The progress dialog should offer a way to stop the download. Stopping should end the transfer promptly, show a short "download cancelled" notice rather than the failure message, never start the installer, and leave no unfinished file behind. Failed downloads should not leave one either.

Today `downloadApk` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. The comment says plainly that the user cannot dismiss it and that only the download callback closes it. The background thread runs `download(url)` to the end. The UI callback then dismisses the dialog and either shows "下载失败" or calls `installApk`. No path lets the user end a download early. Once "立即更新" is pressed, the dialog holds the screen until the last byte arrives or the shared OkHttp client gives up.

The cause is simple. `download` has no way to learn that the user wants out. The loop `while ((len = is.read(buffer)) != -1)` only writes, counts and posts progress. No state is shared between the UI thread and that loop apart from `mProgressDialog`. `execute()` blocks on the shared client, so a check made only between reads would also be slow while a read is stuck.

I want two signals. The first is a `volatile boolean mCancelled`. The UI thread writes it and the download thread reads it, so `volatile` is the least I need. The second is the in-flight OkHttp `Call`, kept in a `volatile Call mCall`. Cancelling it makes a blocked `execute()` or `read` fail with an `IOException` right away. The flag alone would only be seen at the next read. Against a server that has stopped sending, that could take as long as the client's read timeout. The call alone would leave a gap before `mCall` is assigned. The flag covers that gap, because I check it right after `execute()` returns and again at the top of each loop pass.

The trigger is a negative button on the progress dialog, added with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` before `show()`. I keep `setCancelable(false)`. A stray back press should not silently stop a large download. Cancelling should be a deliberate tap on a labelled button. The button's listener sets the flag, dismisses the dialog and cancels the call. In OkHttp, cancelling can close the underlying connection, and for TLS that may write to the socket. I therefore run `call.cancel()` through `ThreadUtils.runOnBackThread`, which the file already uses, to keep any network work off the UI thread. The click handler copies `mCall` into a local first, so the background runnable uses a stable reference even if the field is cleared meanwhile.

`download` keeps its contract of returning the file or null. A cancelled run also returns null. The UI callback then tells the two cases apart by reading `mCancelled` before it looks at `apkFile`. If the flag is set, it shows "已取消下载" and does nothing else. There is a race at the very end: the last block arrives and `download` returns a complete file just after the tap. Even then the cancel branch wins and the installer does not start, because the user asked to stop. The complete file stays on disk in that case, which does no harm. The next download overwrites it as before.

Cleaning up the partial file is the other half. Today, when `is.read` throws halfway, the catch prints the trace and returns null. The `FileOutputStream` has already created and partly written `Constants.appFileName`, and nothing removes it. I hoist `apkFile` out of the try and add a `completed` flag. It is set only after `fos.flush()` and `setReadable`. The finally block closes both streams first, then deletes `apkFile` when it is non-null and `completed` is false. That one rule covers a cancel inside the loop, a cancel that surfaces as an `IOException` from the cancelled call, and an ordinary network failure. Closing before deleting matters, because `fos` still holds the file open. One quirk: if `apkFile` is assigned and opening the output stream then fails, an older file with that name is also deleted. It was about to be overwritten anyway, so nothing of value is lost.

I need to handle the early exit right after `execute()`. If the flag is already set when the reply arrives, I close `response.body()` without reading it and return null, which releases the connection back to the client. `ResponseBody.close()` in OkHttp 2 declares `IOException`, and the existing catch already handles that. The non-2xx branch stays as it is, with no file created, so nothing is left to delete there.

`mCall` is assigned just before `execute()` and cleared in the finally block, so a finished download leaves no stale call behind. `mCancelled` is reset at the top of `downloadApk`. A second attempt on the same `UpdateManager` then does not start out cancelled. `showNoticeDialog` builds a fresh dialog each time, so this path can be reached more than once.

Here is an example. Take an APK the server sends with a content length of 8192, where the user wants out after the first 4096-byte read. Today the bar shows 50 and stays up until the rest arrives. `installApk` then runs whether the user still wants it or not. With the change, the tap sets the flag and cancels the call. Either the next read throws or the loop sees the flag and returns null. The finally block deletes the half-written file, and the callback shows "已取消下载" with no installer.

Here is a second example. The server sends 4096 of 8192 bytes and then stalls. Today the dialog sits at 50 until the client's read timeout fires. Then the catch returns null, the toast says "下载失败", and a 4096-byte `manager.apk`-style file remains in `Constants.DOWNLOAD_PATH`. With the change, the user can end the wait at once. If they do not, the result is still "下载失败", but the truncated file is removed.

Several things stay as they are. The check flow, the XML parsing, the notice dialog, URL building from `Constants.domain`, progress arithmetic, and the FileProvider or `file://` install branch are all untouched. Both callers, `MainActivity` with its automatic check and `AboutFragment` passing "检查更新", construct and call `checkUpdate()` exactly as before. They get the same behaviour up to the point where the user is offered the new button. The class header comment describing the flow and the comment on `setCancelable` both become false, so I rewrite them. The `@return` javadoc of `download` gets the cancel case and the cleanup.

I also considered dropping `setCancelable(false)` and reacting in an `OnCancelListener`. That would be fewer lines. But a back press during a download is far more often accidental than deliberate. The current code clearly chose to guard against that, and I want to keep that choice.

Tests would pin down the following. With a fake client whose body blocks after some bytes, a cancel leads to a null return, no file on disk, the cancel toast, and no install intent. A read failure without cancel leaves no file and shows "下载失败". A successful download still ends with a readable file and a call to `installApk`. Cancelling before `execute()` returns closes the body without reading it. A second `downloadApk` after a cancel runs to completion normally.

@@ -2,8 +2,10 @@
  * Checks a version XML on the server and, when it lists a higher version code, offers to download
  * and install the new APK. checkUpdate fetches and parses the file on a background thread, then
  * switches to the UI thread to show the prompt. Accepting calls downloadApk, which streams the
- * file to disk off the UI thread while posting progress. installApk then hands the file to the
- * package installer. The parsed version, name and URL are kept in fields shared by these steps.
+ * file to disk off the UI thread while posting progress. The progress dialog's cancel button stops
+ * the download, and a cancelled or failed download leaves no unfinished file. installApk then hands
+ * a complete file to the package installer. The parsed version, name and URL are kept in fields
+ * shared by these steps.
  */
 package com.peltafen.manager.utils;
 
@@ -18,6 +20,7 @@
 import android.util.Xml;
 
 import com.peltafen.manager.base.BaseApplication;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
@@ -59,6 +62,16 @@
     private String mApkUrl;
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * 用户点了取消下载。UI线程写，下载线程读，所以是volatile
+     */
+    private volatile boolean mCancelled;
+
+    /**
+     * 正在进行的下载请求，取消时用它立刻断开连接，下载结束后清空
+     */
+    private volatile Call mCall;
 
     public UpdateManager(Context context, String msg) {
         this.mContext = context;
@@ -150,11 +163,33 @@
      * 显示下载进度，子线程下载安装包
      */
     private void downloadApk() {
+        mCancelled = false;
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setTitle("正在下载");
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // The user cannot dismiss this dialog; only the download callback closes it.
+        // Back presses and outside touches do not dismiss this dialog. Only its cancel button, which
+        // stops the download, and the download callback close it.
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The download thread checks the flag after the reply and before each write.
+                        mCancelled = true;
+                        dialog.dismiss();
+                        final Call call = mCall;
+                        if (call != null) {
+                            // Cancelling may close the connection, which can touch the network, so
+                            // it runs off the UI thread. A blocked read then fails at once.
+                            ThreadUtils.runOnBackThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    call.cancel();
+                                }
+                            });
+                        }
+                    }
+                });
         mProgressDialog.show();
 
         // A relative address such as app/android/manager.apk is appended to Constants.domain. An
@@ -168,9 +203,13 @@
                     @Override
                     public void run() {
                         // This runs on the UI thread after the background download, whether it
-                        // succeeded or not.
+                        // succeeded, failed or was cancelled.
                         mProgressDialog.dismiss();
-                        if (apkFile == null) {
+                        if (mCancelled) {
+                            // A cancelled download is neither reported as a failure nor installed,
+                            // even if the last block arrived just before the flag was seen.
+                            ToastUtils.showToast("已取消下载");
+                        } else if (apkFile == null) {
                             ToastUtils.showToast("下载失败");
                         } else {
                             installApk(apkFile);
@@ -182,17 +221,27 @@
     }
 
     /**
-     * @return 下载好的文件，失败返回null
+     * @return 下载好的文件，失败或取消时返回null，没下完的文件会被删除
      */
     private File download(String url) {
         InputStream is = null;
         FileOutputStream fos = null;
+        File apkFile = null;
+        boolean completed = false;
         try {
             Request request = new Request.Builder().url(url).build();
             // This is a synchronous call on the shared OkHttp client. A response outside 2xx
-            // returns null without creating the file.
-            Response response = BaseApplication.getClientInstance().newCall(request).execute();
+            // returns null without creating the file. The call is kept so that the cancel button
+            // can abort it.
+            Call call = BaseApplication.getClientInstance().newCall(request);
+            mCall = call;
+            Response response = call.execute();
             if (!response.isSuccessful()) {
+                return null;
+            }
+            if (mCancelled) {
+                // Cancelled while waiting for the reply: release the connection without reading.
+                response.body().close();
                 return null;
             }
             // contentLength is -1 when the server sends no length, and in that case no progress is
@@ -205,7 +254,7 @@
             // 低版本用file://交给安装器，目录和文件要让安装器能读到
             dir.setReadable(true, false);
             dir.setExecutable(true, false);
-            File apkFile = new File(dir, Constants.appFileName);
+            apkFile = new File(dir, Constants.appFileName);
             is = response.body().byteStream();
             // An existing file with the same name is overwritten.
             fos = new FileOutputStream(apkFile);
@@ -213,6 +262,10 @@
             long count = 0;
             int len;
             while ((len = is.read(buffer)) != -1) {
+                if (mCancelled) {
+                    // The unfinished file is deleted in finally.
+                    return null;
+                }
                 fos.write(buffer, 0, len);
                 count += len;
                 if (total > 0) {
@@ -229,13 +282,21 @@
             }
             fos.flush();
             apkFile.setReadable(true, false);
+            completed = true;
             return apkFile;
         } catch (IOException e) {
+            // A cancelled call also ends up here, as a failed execute or read.
             e.printStackTrace();
             return null;
         } finally {
             IOUtils.close(is);
             IOUtils.close(fos);
+            mCall = null;
+            // A cancelled or broken download leaves a truncated apk behind; it is removed once the
+            // stream is closed so that nothing can try to install it later.
+            if (!completed && apkFile != null) {
+                apkFile.delete();
+            }
         }
     }
 
